The express feed adapter does not report its render outcome honestly. It always tells the mediation layer that rendering succeeded, even when the AnyThink render or prepare calls throw. The success it reports carries a size of 0 by 0, so the layer never learns how big the view really is. The size itself is fixed at the screen width minus 76dp with a 0.8 height ratio, and a caller cannot ask for the express size its slot wants.

Wanted:
- Report a failure, with a code and a reason, when the view cannot be rendered.
- On success, report the real size in dp.
- Let the creator of the ad request a width and height. Existing callers keep today's default sizing.

Today `render` posts `renderAd` to the main thread. `renderAd` works out a width of the screen width minus `dp2px(76)`, and a height of that width times 0.8 truncated to an int. It renders the native ad into `adView`, makes it visible, sets the layout params and calls `prepare`, all inside one try block. The catch block is empty, with a comment saying exceptions are ignored and success is still reported. After the try, `callRenderSuccess(0.0F, 0.0F)` runs on every path.

This causes two real problems for the mediation layer. First, a throwing `renderAdContainer` or `prepare` leaves a view that was never filled or never prepared. The layer is still told the render worked, so it may show an empty container and count it as a successful render. Second, even a good render reports 0 by 0. The layer receives no usable size for the express view, although `renderAd` computed one moments earlier.

There is also a timing case inside `renderAd`. `onDestroy` posts `destroyAdView` through `ThreadUtils2.runOnMainThread`, and `render` posts `renderAd` the same way. If destroy is queued first, `renderAd` runs with `adView` already null. The very first line, `adView.getContext()`, then throws outside the try block. That crash also means no render outcome is reported at all. An honest failure callback covers this case naturally.

Reporting failure means using the failure callback that `MediationCustomNativeAd` offers next to `callRenderSuccess`. That is `callRenderFail(View, int, String)`, from the same mediation library the class already extends. I want two distinct codes, kept as private constants so the numbers have names in the file. One code is for "the view was destroyed before the posted render ran". The other is for "AnyThink threw while rendering or preparing". The message for the exception case includes the exception's string form. `e.getMessage()` may be null, and plain string concatenation with `e` never is.

For the destroyed case I pass a null view, because there is none. In the exception case I pass the view we tried to render into, since it still exists. Both paths return immediately, so `callRenderSuccess` is reached only when every step in the try block completed. `reportState()` stays on the success path exactly where it is now.

I take a local snapshot of `adView` at the start of `renderAd` and use it throughout. Both `renderAd` and `destroyAdView` run through `runOnMainThread`, so they are probably serialized on the main thread, and the snapshot cannot go stale in the middle of the method. The local also reads better than repeating the field. The order inside the try stays as it is: render into the container, set visible, set layout params, then `prepare`. Reordering could change how AnyThink measures the view, and nothing here calls for that.

For the success size, I convert the pixel width and height back to dp with the display density from the view's context resources. The express size handed to the mediation callbacks is expressed in dp, just as the requested size will be. `ScreenUtil` only shows `dp2px` and `getScreenWidth` here, so I use the platform `DisplayMetrics.density` directly rather than guessing at a reverse helper. The division is done in float, so the fraction is not truncated on the way back.

Concrete values for the default path: a 1080 px wide screen where `dp2px(76)` gives 228 px has density 3. The width is 852 px and the height is `(int)(852 * 0.8)`, which is 681 px. Today the layer is told 0 by 0. With the new lines the same view reports 852 / 3 = 284 dp by 681 / 3 = 227 dp. The view's layout params stay at 852 by 681 px, so nothing on screen moves. Only the reported numbers become real.

Requested sizes come in through a second constructor that takes an express width and height in dp. The existing three-argument constructor becomes a delegating call with 0 and 0. The rule is that a value of 0 or less means "use today's default": the screen width minus the margin for the width, the ratio times the width for the height. Width and height fall back independently, so a caller can fix the width and let the height follow the ratio.

The one existing caller builds the ad with `new QfqToCustomerExpressFeed(nativeAd, context, isExpress)`. It keeps compiling and keeps exactly today's sizing. Passing the slot's express size there is probably a follow-up in that class, not part of this change. Because `this(...)` must be the first statement, the `logStep` call and the field setup move into the new constructor. The three-argument path still runs them once, in the same order as before.

I pull the sizing into two small private methods, one per dimension, rather than growing the body of `renderAd`. The height needs the resolved pixel width for its ratio fallback, so it takes that width as an argument. The bare 76 and 0.8 become named constants, because they are now referenced from the fallback methods and the constructor documentation. An alternative would be to let the layer pass sizes later through `render`, but `render` takes no arguments in the mediation contract. The constructor is the only place a size can come in.

Example with a requested size of 300 by 200 dp at density 3: `dp2px` gives 900 by 600 px for the layout params, and success reports 300 by 200 dp. With a requested width of 300 dp and height 0, the width is 900 px, the height is `(int)(900 * 0.8)` = 720 px, and success reports 300 by 240 dp. A tiny screen narrower than 76dp would still produce a non-positive default width, exactly as today. I leave that sizing unchanged rather than inventing a clamp.

Comments have to follow the change. The header comment says `renderAd` always reports render success, and the catch block's comment says the exception is ignored and success is still reported. Both become false, so the header now describes the success-with-size and failure-with-reason outcomes. The `render` Javadoc gains a line about which callback follows. The worked example in `renderAd` is updated to show the reported dp values as well.

A test should pin down four things. A `renderAdContainer` or `prepare` that throws yields exactly one `callRenderFail` with the exception code and no `callRenderSuccess`. A render running after `onDestroy`'s teardown yields the destroyed code with a null view instead of a crash. The default path reports the dp size computed from the screen, 284 by 227 at the density-3 example. A requested 300 by 200 dp ad gets 900 by 600 px layout params at density 3 and reports 300 by 200.

@@ -2,9 +2,11 @@
  * Wraps an already loaded AnyThink NativeAd as a mediation express-feed ad. The constructor fixes
  * the ready flag, creates an ATNativeAdView and registers an event listener that forwards
  * impressions, clicks and video start/end to the mediation callbacks. render posts renderAd
- * through ThreadUtils2; renderAd renders the ad into that view, sizes it and reports render
- * success. getExpressView hands out the same view until onDestroy destroys it and clears the
- * field.
+ * through ThreadUtils2; renderAd renders the ad into that view and sizes it, using the requested
+ * express size when one is given and otherwise the screen width. It reports render success with
+ * the real size in dp, or render failure with a code and reason when the view is already
+ * destroyed or the AnyThink calls throw. getExpressView hands out the same view until onDestroy
+ * destroys it and clears the field.
  */
 package vip.qufenqian.to_adapter;
 
@@ -41,11 +43,47 @@
      * returns null.
      */
     private ATNativeAdView adView;
+    /**
+     * Margin, in dp, taken off the screen width when no express width is requested.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Height-to-width ratio used when no express height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Render failure code: the view was destroyed before the posted render ran.
+     */
+    private static final int RENDER_FAIL_VIEW_DESTROYED = 1001;
+    /**
+     * Render failure code: AnyThink threw while rendering or preparing the view.
+     */
+    private static final int RENDER_FAIL_EXCEPTION = 1002;
+    /**
+     * Requested express width in dp; 0 or less means the screen width minus
+     * DEFAULT_HORIZONTAL_MARGIN_DP.
+     */
+    private final int expressWidthDp;
+    /**
+     * Requested express height in dp; 0 or less means DEFAULT_HEIGHT_RATIO times the width.
+     */
+    private final int expressHeightDp;
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, 0, 0);
+    }
+
+    /**
+     * @param expressWidthDp  期望的模板宽度（dp），小于等于 0 时使用屏幕宽度减去 76dp
+     * @param expressHeightDp 期望的模板高度（dp），小于等于 0 时使用宽度的 0.8 倍
+     */
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isReady,
+                                    int expressWidthDp, int expressHeightDp) {
         logStep(-1829879343, "eawnmy");
         this.nativeAd = nativeAd;
         this.ready = isReady;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
         adView = new ATNativeAdView(context);
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -128,6 +166,8 @@
 
     /**
      * 聚合 SDK 调用 render 方法来请求渲染广告。
+     * 渲染完成后回调渲染成功（附带以 dp 计的实际尺寸），
+     * 视图已销毁或渲染抛出异常时回调渲染失败。
      */
     @Override
     public void render() {
@@ -145,27 +185,59 @@
     }
 
     private void renderAd() {
-        // 广告宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
-        int expressViewWidth = ScreenUtil.getScreenWidth(adView.getContext());
-        expressViewWidth = expressViewWidth - ScreenUtil.dp2px(adView.getContext(), 76);
+        ATNativeAdView view = adView;
+        if (view == null) {
+            // onDestroy 的销毁先于本次渲染执行，视图已释放，回调渲染失败
+            callRenderFail(null, RENDER_FAIL_VIEW_DESTROYED, "express view already destroyed");
+            return;
+        }
+        Context context = view.getContext();
+        // 未指定尺寸时，广告宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
+        int expressViewWidth = resolveWidthPx(context);
         scaleHint(0.6310072F);
-        // Example: if the screen is 1080 px wide and dp2px gives 228 px for 76 dp, the width is
-        // 852 px and the height is (int)(852 * 0.8) = 681 px, with the fraction truncated.
-        int expressViewHeight = (int) (expressViewWidth * 0.8);
+        // Example: if the screen is 1080 px wide and dp2px gives 228 px for 76 dp (density 3),
+        // the width is 852 px and the height is (int)(852 * 0.8) = 681 px, reported as
+        // 284 x 227 dp on success.
+        int expressViewHeight = resolveHeightPx(context, expressViewWidth);
         try {
             // The ad is rendered into the container before the layout params are set and before
             // prepare is called. An exception at any step skips the steps after it.
-            nativeAd.renderAdContainer(adView, null);
-            adView.setVisibility(View.VISIBLE);
+            nativeAd.renderAdContainer(view, null);
+            view.setVisibility(View.VISIBLE);
             logStep(-779964282, "whyrjuu");
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight);
-            adView.setLayoutParams(params);
-            nativeAd.prepare(adView, null);
+            view.setLayoutParams(params);
+            nativeAd.prepare(view, null);
         } catch (Exception e) {
-            // 渲染异常被忽略，仍回调渲染成功
+            // 渲染异常时回调渲染失败，不再回调渲染成功
+            callRenderFail(view, RENDER_FAIL_EXCEPTION, "render express feed failed: " + e);
+            return;
         }
         reportState();
-        callRenderSuccess(0.0F, 0.0F);
+        float density = context.getResources().getDisplayMetrics().density;
+        callRenderSuccess(expressViewWidth / density, expressViewHeight / density);
+    }
+
+
+    /**
+     * 计算模板宽度（px）：指定了宽度时按 dp 换算，否则为屏幕宽度减去 76dp。
+     */
+    private int resolveWidthPx(Context context) {
+        if (expressWidthDp > 0) {
+            return ScreenUtil.dp2px(context, expressWidthDp);
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        return screenWidth - ScreenUtil.dp2px(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 计算模板高度（px）：指定了高度时按 dp 换算，否则为宽度的 0.8 倍（截断小数）。
+     */
+    private int resolveHeightPx(Context context, int widthPx) {
+        if (expressHeightDp > 0) {
+            return ScreenUtil.dp2px(context, expressHeightDp);
+        }
+        return (int) (widthPx * DEFAULT_HEIGHT_RATIO);
     }
 
 
